The steps that make a page's image view let go of its picture are written out twice in the image viewer: once when the pager removes a page and once when the screen is destroyed. The two copies can drift apart. Keep that release sequence in one place, with both situations behaving exactly as they do today, including what happens to the Glide request.

Two spots in this class release an image view by hand. destroyItem looks up R.id.image, sets the imgview_cancel tag to true, clears the Glide request and sets the bitmap to null before the page leaves the container. The loop in onDestroy does the same lookup for each remaining pager child, then sets the same tag and the same null bitmap, without touching Glide. The meaning of releasing a page is therefore spread over two copies, and anyone who adds a step to one has to remember the other. The single real difference, the Glide call, is also easy to miss, because nothing in either place points at it.

I want one private method on the activity that takes the image view and performs the sequence, with a boolean saying whether the Glide request is cleared too. The adapter is an inner class, so destroyItem can call it directly. The alternative without a flag is a method that only tags and nulls, with destroyItem calling Glide.clear itself. That forces the clear to come either before the tag or after the bitmap is dropped, whereas today it sits between them. Glide may touch the view while clearing, so dropping the bitmap last is worth keeping, and I would rather not move the tag either. The flag preserves the exact order.

Clearing the request in both places would remove the flag altogether, but it would add a Glide call to onDestroy after super.onDestroy() has run. That is a behaviour change, and whether it is useful or harmless depends on how the loads are started, which would have to be checked separately. It does not belong in a cleanup.

Take a page whose image view is showing a picture. When the pager removes it, the present lines leave the tag at true, the request cleared and the bitmap null, in that order; with the shared method called with true, the same three steps run in the same order. When the screen is destroyed with that page still attached, the present lines set the tag to true and the bitmap to null; called with false, the method does just those two. A pager child with no R.id.image is skipped by the loop today, and it still is, because the null check stays in the loop. I keep that check out of the shared method on purpose: destroyItem has no such guard now, and a missing view there should go on failing loudly instead of being silently accepted.

The comments in both places describe the individual steps, so they need to shrink to what each caller decides, with the sequence described at the method. A test should pin down that a removed page ends with the tag set, its request cleared and no bitmap, that pages left at destruction get the tag and lose the bitmap with no Glide clear from this code, and that a child without an image view does not break the loop.

@@ -148,13 +148,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Before the page leaves the container, its image view is tagged with imgview_cancel,
-            // its Glide request is cleared and its bitmap is dropped, so a removed page holds no
-            // image.
+            // The image is released before the page leaves the container, Glide request included,
+            // so a removed page holds no image.
             ImageView iv = (ImageView) ((View) object).findViewById(R.id.image);
-            iv.setTag(R.id.imgview_cancel, true);
-            Glide.clear(iv);
-            iv.setImageBitmap(null);
+            releaseImage(iv, true);
             container.removeView((View) object);
         }
 
@@ -242,15 +239,26 @@
             defaultLoadBitmap.recycle();
             defaultLoadBitmap = null;
         }
-        // Every page still attached to the pager is tagged with imgview_cancel and has its bitmap
-        // cleared; a child without an image view is skipped.
+        // Every page still attached to the pager has its image released, but its Glide request is
+        // left alone; a child without an image view is skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView imageView = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
             if (imageView != null) {
-                imageView.setTag(R.id.imgview_cancel, true);
-                imageView.setImageBitmap(null);
+                releaseImage(imageView, false);
             }
         }
     }
 
+    /**
+     * Tags the image view with imgview_cancel and drops its bitmap. If clearRequest is true, its
+     * Glide request is cleared in between, so that the bitmap is always dropped last.
+     */
+    private void releaseImage(ImageView imageView, boolean clearRequest) {
+        imageView.setTag(R.id.imgview_cancel, true);
+        if (clearRequest) {
+            Glide.clear(imageView);
+        }
+        imageView.setImageBitmap(null);
+    }
+
 }
